The client email step can only be submitted by tapping its button. The field takes focus as soon as the step appears, so the user is already typing, yet nothing on this screen responds to the keyboard's action key or to Enter on a hardware keyboard.

Let both keys submit the step exactly as the button does, with the action key presented as Done. An email that is not valid must not be submitted, and the keyboard should stay open for correction. One key press submits once, even when held. Tapping the button keeps working as today.

When the view is created, the input field asks for focus straight away, so the user starts this step with the cursor in the field and most likely the keyboard open. The only things then wired up are a text-changed callback on the field and a click listener on the button. Neither of them hears an editor action. After typing the email, the user has to leave the keyboard and reach for the button, although this is a form with one question.

The need is therefore a second way to trigger the same submission. The platform has a hook for it: a text view reports action keys and Enter to an OnEditorActionListener. I attach one next to the click listener, where the rest of the input wiring already sits, and I ask the keyboard to show Done so that the key says what it does.

I do not want a second copy of the submit logic. The click listener compares the typed email with the customer's email on the invoice, stores it and moves the invoice step on. If the keyboard path repeated any of that, the two could drift apart. Calling performClick on the button runs whatever listener the button holds, so both routes end in the same code. The button is probably an ordinary view, given how it is used, and performClick is then the natural call.

The validity check needs care, because performClick runs the listener even on a disabled view. The guard has to be explicit. I could ask the button whether it is enabled, but that flag is only as fresh as the last callback, and m0 detaches the text watcher. Reading the field and passing its text to isValidEmail asks the question about the text that is about to be submitted. It is the same rule the change handler uses to set the button, so in normal use the two agree.

The two kinds of key reach the listener differently. The soft keyboard's action key arrives with its action id and a null event. An Enter key arrives with a real KeyEvent, once for the press and, if the press was claimed, again for the release. A held key can repeat the press. Submitting on every call would run the step twice for one ordinary keystroke. I claim the press by returning true and submit only on ACTION_UP, so a keystroke submits once however long it is held.

Take the text "client@", which I expect isValidEmail to reject. Under the present lines Done has no handler here, so whatever happens is the platform's default for that key. Under the new lines the listener receives IME_ACTION_DONE with a null event, the check fails, performClick is not called and the listener returns true. Returning true matters, because the platform's own handling of an unclaimed Done hides the keyboard, and the user still has to finish the address.

Now take a well-formed email followed by Enter on a hardware keyboard. Today neither listener attached here hears that key. With the new listener, ACTION_DOWN returns true and does nothing else, and ACTION_UP passes the check and clicks the button once. The numeric keypad's Enter gets the same treatment. Any other key event, and any action id other than Done that comes without an event, returns false and is left to the platform.

Setting the keyboard options also has a trap. The value mixes an action in its low bits with independent flags, and assigning IME_ACTION_DONE alone would wipe flags that the layout may have set. I clear only IME_MASK_ACTION and then add Done. A field that starts with 0x10000005, which is the Next action plus the flag against the full-screen editor, becomes 0x10000006: the flag survives and only the action changes. A field with no options at all, 0, becomes 6.

The order matters as well. The options go in before requestFocus, so that a keyboard opened as a result of that focus already reads the final value. Changing them later could leave the old key on display until the input connection restarts. The listener itself has no such constraint, so it goes in beside the click listener once the prefilling is over.

I considered clearing the new listener in m0 alongside the text watcher and decided against it. The listener is attached when the view is created, so clearing it in m0 would leave the keys dead if the same view came back into use afterwards. The listener belongs to the field, just as the click listener belongs to the button, and can go away with the view. Because its check reads the field directly, it does not depend on the watcher being attached.

One thing still has to be checked outside this class: whether the field in the layout is single-line. It probably is, since it holds an email. If it were multi-line, the platform would normally show a newline key in place of Done, and the soft keyboard part would not appear as intended. I do not force single-line mode here, since that would change how the field behaves beyond what is asked.

A test should pin down that Done with a valid email triggers exactly one click, and that Done with an invalid one triggers none while still reporting the action as handled. For Enter it should send a press, a repeated press and a release, and expect a single click that comes only at the release. It should also confirm that an unrelated action id returns false, that existing keyboard flags survive the change of action, and that tapping the button still goes through the same listener. The header comment gains a sentence about the keys, because it describes how this step behaves.

@@ -4,13 +4,17 @@
  * view model comes from a lazy provider, and the binding comes from a delegate keyed by the
  * property reference built in the static block. On view creation the field is filled from the
  * customer's email. l0 can refill it from the notification destination contact, and it passes
- * CLIENT_EMAIL to the view model's goToStep. m0 detaches the text watcher.
+ * CLIENT_EMAIL to the view model's goToStep. m0 detaches the text watcher. The keyboard's Done key
+ * and an Enter key submit a valid email in the same way as a tap on the button.
  */
 package app.invoice.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +54,41 @@
         }
     }
 
+    /**
+     * Submits the step from the keyboard. The action key of a soft keyboard arrives as
+     * IME_ACTION_DONE without a key event. An Enter key arrives with a key event, once for the
+     * press and once more for the release.
+     */
+    public static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        public final ClientEmailFragment clientEmailFragment;
+
+        public SubmitActionListener(ClientEmailFragment clientEmailFragment) {
+            this.clientEmailFragment = clientEmailFragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                this.clientEmailFragment.submitIfValid();
+                // Handled even for an invalid email, so that the keyboard stays open.
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The press is only claimed, since it repeats while the key is held. The release comes
+            // once, so one keystroke submits once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.clientEmailFragment.submitIfValid();
+            }
+            return true;
+        }
+    }
+
     static {
         // only the binding delegate needs its property reference; index 0 stays empty
         KProperty[] properties = new KProperty[2];
@@ -67,6 +106,17 @@
 
     public final QuestionScrollBinding getBinding() {
         return (QuestionScrollBinding) this.bindingDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * Clicks the button if the field holds a valid email, and does nothing otherwise. The text is
+     * checked here because performClick runs the click listener even when the button is disabled.
+     */
+    public final void submitIfValid() {
+        String email = getBinding().questionForm.getInputText().getText().toString();
+        if (StringExtensionsKt.isValidEmail(email)) {
+            getBinding().button.performClick();
+        }
     }
 
     @Override
@@ -97,6 +147,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         EditText inputText = getBinding().questionForm.getInputText();
+        // Only the action is replaced, so any other keyboard flags of the field are kept. It is set
+        // before the focus request so that the keyboard opens with the Done key.
+        int imeFlags = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         inputText.requestFocus();
         b0.a.a.a.v0.l.a1.a.E0(n(), inputText);
         String str = getViewModel().invoice.customer.email;
@@ -111,5 +165,7 @@
         }
         EditTextKt.addTextChangedCallback(inputText, null, new ClientEmailChangeHandler(this), 1, null);
         getBinding().button.setOnClickListener(new ClientEmailClickListener(this));
+        // The keyboard goes through the button's click listener, so both ways submit alike.
+        inputText.setOnEditorActionListener(new SubmitActionListener(this));
     }
 }
